The presenter keeps nothing of its list view across a configuration change or a process restart. When the host activity is recreated, the expanded menu comes back scrolled to the top, and the host has no way to hand the old view state back to the presenter. Hosts need to be able to save the menu list's view state into a bundle and restore it later. Restoring should work even if it happens before the menu view has been inflated, which is the usual order when an activity is rebuilt.

Today the presenter builds its `ExpandedMenuView` lazily in `createMenuView`. It inflates the view once, sets the adapter and the item click listener, and returns the same instance on later calls. The presenter has nothing that reads state out of that view or pushes state back into it. When the host is destroyed and recreated, a fresh presenter inflates a fresh list, and whatever the user had scrolled to is gone. The host cannot fix this from outside cleanly, because `menuView` is package-private and may not even exist yet at the point where the host restores its own state.

The platform already has the right mechanism. `ExpandedMenuView` is a list view, so it inherits `saveHierarchyState` and `restoreHierarchyState` with a `SparseArray<Parcelable>`, and `Bundle` can carry such an array under a string key through `putSparseParcelableArray` and `getSparseParcelableArray`. So the feature is two pairs of entry points. One pair works on a caller-supplied `Bundle`, so a host that already keeps a bundle for the menu can write into it. The other pair returns and accepts a single `Parcelable`, which suits a host that stores one opaque state per presenter. The second pair just wraps the first, so the behaviour is the same either way.

The one real subtlety is ordering. On recreation the host usually restores state before anything has called `createMenuView`, so `menuView` is still null. If restore simply skipped a null view, the feature would do nothing in the case it exists for. So when there is no view yet, restore keeps the array in a new `pendingViewStates` field. `createMenuView` then applies it right after it inflates the view and wires the adapter and listener, and clears the field so the state is applied only once. If the view already exists, restore applies the state at once and holds nothing. The adapter has to be set first, because the list's saved position is resolved against its items.

I considered storing only the first visible position and the top offset by hand. That would mean choosing my own bundle keys and reimplementing what the list view already does through its own saved state. Going through `saveHierarchyState` also covers any child state the view hierarchy knows how to save. Views without an id save nothing under this mechanism, so the layout's root view probably carries an id. If it does not, saving quietly produces an empty array and restoring does nothing, which is harmless.

Saving works like this. `saveHierarchyState(Bundle)` always puts an array under the key, empty if `menuView` is null, so a bundle-based host always finds the key. `onSaveInstanceState()` returns null when there is no view, since there is nothing worth keeping and a null fits the usual "no state" convention. Otherwise it returns a new `Bundle` filled by the bundle variant. On the restore side, a missing key yields a null array and the call returns without touching anything. `onRestoreInstanceState` only goes on when it is handed a `Bundle`, so a null or a foreign `Parcelable` is ignored instead of throwing a `ClassCastException`.

Take an example where the user has scrolled the list and the activity rotates. Under the present lines, the new presenter's `createMenuView` inflates a new list, and it shows the first item at the top. Under the new lines, the old presenter's `onSaveInstanceState()` returns a bundle holding the list's saved state. The host passes it to the new presenter's `onRestoreInstanceState` before the view exists, so it is parked in `pendingViewStates`. The first `createMenuView` call then restores it onto the freshly inflated list, and the scroll position comes back.

Now an example where state is restored into a presenter whose adapter is empty. `createMenuView` returns null without inflating, as it does now. The pending state stays in place and is applied on a later call, once the menu has items and the view is finally inflated. Nothing else in `createMenuView` changes: an empty adapter still yields null, and an existing view is still reused as it is.

The change adds imports for `Bundle`, `Parcelable` and `SparseArray`, one public string constant for the key, the pending field, the four methods, and the small apply step inside `createMenuView`. I put the new methods as plain public methods without `@Override`, because I have no reason to think `MenuPresenterContract` declares them. Existing callers are unaffected, since nothing they call changes signature or behaviour. The header comment at the top of the class describes the lifecycle, so it gains a sentence about saving and restoring the list state and the deferred restore. Otherwise that comment would no longer describe what the class does.

`initForMenu` and `updateMenuView` do not touch the pending state. Re-initialising the menu resets the context, inflater and menu and refreshes the adapter, and a parked state should survive that so it can still be applied when the view is created. I left `onItemClick` and the sub-menu handling alone, because they have nothing to do with view state.

A test should pin down several cases. Saving with no view gives a null from `onSaveInstanceState()` and an empty array in the bundle variant. Restoring before `createMenuView` applies the state exactly once, on inflation, and a second `createMenuView` call does not apply it again. Restoring after the view exists applies it immediately. Restoring from null, from a bundle without the key, or from a non-bundle `Parcelable` leaves the presenter unchanged and does not throw.

@@ -4,13 +4,17 @@
  * that inflation and click handling use. The adapter is created lazily by createMenuView or
  * getAdapter. It is refreshed when the menu is re-initialised or updateMenuView is called.
  * Sub-menus open in a dialog, and opening a sub-menu or closing the menu is reported to the
- * callback when one is set.
+ * callback when one is set. The list's view state can be saved to and restored from a bundle;
+ * a restore that arrives before the view is inflated is held and applied by createMenuView.
  */
 package com.meldelix.rwf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.v7.internal.view.menu.ExpandedMenuView;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,11 @@
 public class MenuPresenter
 		implements AdapterView.OnItemClickListener, MenuPresenterContract
 {
+	public static final String VIEWS_TAG = "android:menu:list";
+
 	private MenuCallbackListener callback;
+	// View state restored before the menu view existed; applied once on inflation.
+	private SparseArray<Parcelable> pendingViewStates;
 	MenuItemListAdapter adapter;
 
 	ExpandedMenuView menuView;
@@ -80,6 +88,12 @@
 				menuView = (ExpandedMenuView)inflater.inflate(AppCompatLayoutIds.abc_expanded_menu_layout, root, false);
 				menuView.setAdapter(adapter);
 				menuView.setOnItemClickListener(this);
+
+				if (pendingViewStates != null)
+				{
+					menuView.restoreHierarchyState(pendingViewStates);
+					pendingViewStates = null;
+				}
 			}
 
 			return menuView;
@@ -116,6 +130,46 @@
 		return adapter;
 	}
 
+	public void saveHierarchyState(Bundle outState)
+	{
+		SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+
+		if (menuView != null)
+		{
+			menuView.saveHierarchyState(viewStates);
+		}
+
+		outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+	}
+
+	public void restoreHierarchyState(Bundle inState)
+	{
+		SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+
+		if (viewStates == null) return;
+
+		// Without a view yet, keep the state until createMenuView inflates one.
+		if (menuView != null)
+			menuView.restoreHierarchyState(viewStates);
+		else
+			pendingViewStates = viewStates;
+	}
+
+	public Parcelable onSaveInstanceState()
+	{
+		if (menuView == null) return null;
+
+		Bundle state = new Bundle();
+		saveHierarchyState(state);
+		return state;
+	}
+
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+			restoreHierarchyState((Bundle)state);
+	}
+
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 	{
 		// The clicked list position maps straight to the adapter's menu item at that index.
